Code generation for a JSON builder item goes wrong when the item lacks a property or holds one that is only white space. A missing variable or field name is written into the generated statement as the word null, a missing constant makes generation fail with a null pointer exception, a blank variable name is treated as a real variable, and a blank force array setting leaves an argument empty, so the generated code does not compile. Such properties should count as not set, just as empty ones do. A constant made only of white space must stay a constant.

The generator turns the item's properties into the argument list of one constructor call. It copes with properties that are present but empty: an empty constant leaves the variable name in place, an empty variable name becomes an empty constant, and an empty force array value becomes false. The force array line also tests for null, so a property can evidently be absent. None of the other reads allow for that, and absence probably arises when an item was saved before a property existed or was never opened in its editor.

What happens to an absent property depends on where it is read. In the branch for a field without a constant, both values go straight to the string builder, which renders a null string as the four letters null. The generated code then refers to a variable called null and compiles without complaint. In the other branch, the equals call on the constant throws before anything is written for that field, and so does the one on the variable name when no constant has replaced it. The variable field there is again written as the word null.

White space is the second gap. A variable name of two spaces is not equal to the empty string, so the flag stays false and the operation is told to use a variable whose name is blank. The force array test uses isEmpty, which two spaces also pass. They land unquoted between the comma and the closing parenthesis, which is exactly the dangling comma the comment there sets out to prevent.

I want one rule for absence and a second for blankness, because they do not apply to the same properties. Every property can be absent, and reading that as empty is always right. Blankness only means "not set" for names and for the force array flag. A constant is literal text, and a single space may be precisely what someone wants in the JSON, so constants get the first rule alone. Two small private helpers express this, the second built on the first, and the existing empty-string conditions then give the right answers without restructuring.

Take a field that allows a constant, with an empty constant, a variable name of two spaces and no variable field. Today its arguments come out as a quoted pair of spaces, the quoted word null, and false. With the helpers they are two empty strings and true, the same as for an item whose properties are all empty. If the constant is absent as well, today's result is a NullPointerException, and the new result is again two empty strings and true. For force array, two spaces currently leave an empty argument, while afterwards false is written.

I considered trimming names instead of only collapsing blank ones. That would also turn a name with a leading space into a different name, changing output for items that generate code today, and nothing here calls for it. So any name or flag with at least one visible character passes through exactly as stored. I also considered rejecting an incomplete item with an exception, but the code already chooses lenient defaults for empty values, and treating a missing value more harshly than an empty one would be odd.

The comments need to keep pace. The one about the variable name should say that missing and blank names are covered, the one about the constant should say that white space counts, and the force array comment should list the cases written as false. The signature and the order of arguments stay as they are, so the constructor being called needs no change.

Tests should compare the generated text for an item with all properties empty against one with them all absent, and expect the two to be identical. Further cases should pin a blank variable name giving an empty constant, a blank force array giving false, and a constant of one space still arriving as that space with the flag true. One ordinary item with a variable, a field and force array set to true should guard the normal output.

@@ -31,40 +31,58 @@
             // isConstant argument.
             if (FlowItem.FIELDS[i].getConstantId() == null) {
                 sb.append("\"");
-                sb.append(flowItem.getProperty(FlowItem.FIELDS[i].getVarId()));
+                sb.append(propertyUnlessBlank(flowItem, FlowItem.FIELDS[i].getVarId()));
                 sb.append("\", \"");
-                sb.append(flowItem.getProperty(FlowItem.FIELDS[i].getVarFieldId()));
+                sb.append(propertyUnlessBlank(flowItem, FlowItem.FIELDS[i].getVarFieldId()));
                 sb.append("\"");
             } else {
-                String constValue = flowItem.getProperty(FlowItem.FIELDS[i].getConstantId());
-                String varId = flowItem.getProperty(FlowItem.FIELDS[i].getVarId());
+                String constValue = propertyOrEmpty(flowItem, FlowItem.FIELDS[i].getConstantId());
+                String varId = propertyUnlessBlank(flowItem, FlowItem.FIELDS[i].getVarId());
                 boolean isConstant = false;
                 // A non-empty constant takes the place of the variable name and is flagged as a
-                // constant.
+                // constant. White space counts as a constant, since it can be the wanted text.
                 if(!constValue.equals(EMPTY_STRING))
                 {
                     varId = constValue;
                     isConstant = true;
                 }
-                // An empty variable name is passed as an empty constant.
+                // An empty, missing or blank variable name is passed as an empty constant.
                 if(varId.equals(EMPTY_STRING))
                     isConstant = true;
                 sb.append("\"");
                 sb.append(com.jaltatia.sce.core.codegen.CodeGen.escapeJavaStringContents(varId));
                 sb.append("\", \"");
-                sb.append(flowItem.getProperty(FlowItem.FIELDS[i].getVarFieldId()));
+                sb.append(propertyUnlessBlank(flowItem, FlowItem.FIELDS[i].getVarFieldId()));
                 sb.append("\" , ");
                 sb.append(Boolean.toString(isConstant));
             }
         }
         // The force array value follows the field arguments unquoted, so an empty property would
-        // leave a dangling comma; an empty property is written as false.
+        // leave a dangling comma; an empty, missing or blank property is written as false.
         sb.append(", ");
-        String forceArray = flowItem.getProperty(FlowItem.PROP_FORCEARRAY);
-        sb.append(forceArray == null || forceArray.isEmpty() ? "false" : forceArray);
+        String forceArray = propertyUnlessBlank(flowItem, FlowItem.PROP_FORCEARRAY);
+        sb.append(forceArray.isEmpty() ? "false" : forceArray);
         sb.append(").setDebugId(");
         sb.append(item.getFlowObjectId());
         sb.append("));");
         return sb;
     }
+
+    /**
+     * Reads a property of the item. A missing property reads as empty, because a null would
+     * otherwise end up in the generated code as the word null.
+     */
+    private static String propertyOrEmpty(FlowItem flowItem, String propertyId) {
+        String value = flowItem.getProperty(propertyId);
+        return value == null ? EMPTY_STRING : value;
+    }
+
+    /**
+     * Reads a property for which white space alone has no meaning, such as a variable name. A
+     * missing or blank property reads as empty; any other value is returned exactly as stored.
+     */
+    private static String propertyUnlessBlank(FlowItem flowItem, String propertyId) {
+        String value = propertyOrEmpty(flowItem, propertyId);
+        return value.trim().isEmpty() ? EMPTY_STRING : value;
+    }
 }
